Settings rows that carry our camera switch cannot govern other rows. A preference that names one of them in android:dependency stays enabled whichever way the switch is set, because only the row's own enabled state counts. The stock switch preference offers android:disableDependentsState for this, but ours ignores it. Please honour that attribute: when the XML sets it, dependent rows should be disabled while the switch is in the given state, or while the switch row itself is disabled, and should update as soon as the state changes. Rows that do not set the attribute must behave as they do now.

CameraSwitchPreference extends Preference directly, not the library's two-state base class, so it has its own checked field and its own setChecked. That gives us the custom row, but it also means the dependency behaviour that comes with the stock switch is absent. The constructor passes attrs to super and sets the layout, and takes nothing from the XML for itself. Plain Preference decides whether dependents are disabled from one thing only, whether it is enabled itself, and it has no notion of being on or off.

The second half of the gap is in setChecked. It updates the widget if there is one, assigns the field, and stops. Even if the class could answer the question "should dependents be disabled" from the switch state, nobody would ask it again after a toggle. So two things are needed: an answer that takes checked into account, and a notification when checked really changes. Preference already has the hooks for both, shouldDisableDependents and notifyDependencyChange, and it consults the first when a dependent registers, so the initial state comes along without extra work.

I could make every such switch disable its dependents when off, as the stock one does by default. That would silently change any screen that already has a dependency on one of these rows. I prefer to make it opt-in: only when android:disableDependentsState is present does the switch state count, and otherwise the override returns what super returns. That is why I need to know whether the attribute is present as well as its value; a plain default of false could not tell "disable when off" from "not asked for". Moving the class onto the library's switch base is the other route, but callers use the public switchWidget and setChecked, and that is too large a change for this need.

Take a row with the attribute set to false, checked false, and one dependent. Today shouldDisableDependents gives false because the row is enabled, so the dependent is usable while the switch is off, and setChecked(true) tells it nothing. With the new code the answer at registration is true, since checked equals the configured false, and the dependent is greyed out. setChecked(true) then finds a changed field, the answer becomes false, and the dependent is enabled. With the attribute set to true the same call goes the other way: enabled first, disabled after.

The notification has to be limited to real changes. The class comment says onBindViewHolder reapplies checked, so setChecked also runs while the list is binding rows. Notifying there would send every dependent through its dependency check in the middle of a layout pass, for a switch that has not moved. Reapplying true over true leaves the comparison false, so nothing is sent. Disabling the row itself still wins, because the override also accepts the answer from super.

The order within setChecked matters too. Updating the widget can fire a listener synchronously, and that listener may call setChecked again. I therefore compare with the field after the widget step, right before assigning it. If a nested call has already stored the same value and notified, the outer call sees no difference and does not notify twice. The call that returns early, before the field is touched, sends nothing, which is right because the state has not moved.

The settings fragment and the dialog button listener both go through setChecked, so loading a stored value or confirming a dialog will update dependents as well. The field is public, though, and a direct write to it elsewhere would bypass the notification. It also still has to be checked that the listener behind a direct tap on the switch ends up in setChecked. I read only the android-namespaced attribute, and a layout that already carries it without effect would start to obey it.

A test should cover the attribute absent, false and true, each with the switch off and on, and check the dependent's enabled state. It should also confirm that a second setChecked with the same value sends no notification, that disabling the row disables dependents in either switch state, and that without the attribute toggling leaves dependents alone.

@@ -2,11 +2,14 @@
  * A Preference whose row shows a SwitchCompat, with the checked field keeping the wanted state
  * while the widget may be unbound. onBindViewHolder tags the widget with the key and reapplies
  * checked, setChecked updates widget and field together, and onClick toggles what the widget
- * shows.
+ * shows. When the XML sets android:disableDependentsState, preferences that depend on this one
+ * are also enabled and disabled by the checked field; without it only the enabled state of this
+ * preference counts for them.
  */
 package com.samsung.android.beltetra.main.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,20 @@
     public SwitchCompat switchWidget = null;
     public boolean checked = false;
 
+    private static final int[] DEPENDENTS_ATTRS = {android.R.attr.disableDependentsState};
+
+    // True only if the XML sets android:disableDependentsState.
+    private final boolean dependentsFollowSwitch;
+    // The checked state in which dependents are disabled; unused unless dependentsFollowSwitch.
+    private final boolean disableDependentsState;
+
     public CameraSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.camera_switch_layout);
+        TypedArray array = context.obtainStyledAttributes(attrs, DEPENDENTS_ATTRS);
+        dependentsFollowSwitch = array.hasValue(0);
+        disableDependentsState = array.getBoolean(0, false);
+        array.recycle();
     }
 
     @Override
@@ -57,7 +71,22 @@
             }
             this.switchWidget.setChecked(checked);
         }
+        // Compared only now, as the widget's listener may already have stored the new state.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Reapplying the same state while a row is bound must not make dependents rebind.
+        if (changed && this.dependentsFollowSwitch) {
+            notifyDependencyChange(shouldDisableDependents());
+        }
+    }
+
+    @Override
+    public final boolean shouldDisableDependents() {
+        boolean disabledByPreference = super.shouldDisableDependents();
+        if (!this.dependentsFollowSwitch) {
+            return disabledByPreference;
+        }
+        return disabledByPreference || this.checked == this.disableDependentsState;
     }
 
     @Override // androidx.preference.Preference
